While a weight goal is in progress (positive diff), the widget text gives the amount done and the amount left, but never the user's current weight. Screens that want that figure cannot ask for it. Add an opt-in way to have the subtitle also state the current weight after the remaining amount in that case. Existing callers and every other subtitle must stay as they are.

When diff is positive, the title is formatWeight(done) and the subtitle is the lose or gain label, a space and formatWeight(left). Both texts are relative amounts, so somebody reading them learns how far they have come and how far they have to go, but not what they weigh now. The constructor takes only the downstream collector and uiStateMapper, so code that builds this class has no way to request the extra figure.

I want this to be a constructor option that is off by default. CurrentWeightStateMap already constructs the collector, and a trailing parameter with a default value leaves that call compiling and producing the same text as today. Always appending the weight would be simpler, but it would lengthen the subtitle everywhere, and an existing layout may have no room for it. Another possibility is to put the figure in the title, but that would take the place of the done amount, which is the main message of this case.

The wording can come from R.string.widget_weight_currentWeightFormat, filled with formatWeight(currentWeight), so no new text needs translating. How that phrase reads after a separator in each language still has to be checked. I keep the lose or gain text in its own value, leftPlainText, and build subtitlePlainText from it, so that both directions get the addition through one condition. The option applies only to the positive case, and its comment says so, because a caller could otherwise expect it to affect every subtitle.

The accent needs some care, because accentStart comes from subtitlePlainText.indexOf(leftToSplash), which finds the first occurrence. Suppose the label is "Left to lose", the remaining amount is "3 kg", the current weight is "73 kg" and the format gives "Current: 73 kg". Today the subtitle is "Left to lose 3 kg" and accentStart is 13. With the option on, it becomes "Left to lose 3 kg · Current: 73 kg". The text "3 kg" now also occurs inside "73 kg", but the search still returns 13, because the remaining amount comes first. That is why the current weight has to go at the end: in front, the same search would stop inside "73 kg" and colour the wrong digits. With the option off, subtitlePlainText equals leftPlainText, so both the text and accentStart are what they are now.

Tests should pin down the positive case with the option off and on, for losing and for gaining, comparing the whole subtitle string. One of them should use a pair such as "3 kg" and "73 kg" and check that the colour span starts at the remaining amount. It is also worth checking that a zero or negative diff gives the same subtitle whichever way the option is set.

@@ -18,7 +18,10 @@
 
 class CurrentWeightStateMapCollector(
     private val collector: FlowCollector<MainWeightUiState>,
-    private val uiStateMapper: MainWeightUiStateMapper
+    private val uiStateMapper: MainWeightUiStateMapper,
+    // When true, the subtitle for a positive diff also states the current weight after the
+    // remaining amount. All other subtitles are the same whichever value is passed.
+    private val showCurrentWeight: Boolean = false
 ) : FlowCollector<MainWeightState> {
 
     override suspend fun emit(value: MainWeightState) {
@@ -70,16 +73,27 @@
 
                 when {
                     // Positive diff: the title is the done amount, and the subtitle is the lose or
-                    // gain label, a space and the remaining amount, with only that amount
-                    // accented; for example, a 12-character label and a left text of "3 kg" put
-                    // the span at 13 to 17.
+                    // gain label, a space and the remaining amount, followed by the current weight
+                    // if showCurrentWeight is set. Only the remaining amount is accented; for
+                    // example, a 12-character label and a left text of "3 kg" put the span at 13
+                    // to 17.
                     diff > 0f -> {
                         title = formatWeight(done)
                         val leftToSplash = formatWeight(left)
-                        val subtitlePlainText = if (isLoosingWeight) {
+                        val leftPlainText = if (isLoosingWeight) {
                             resourcesProvider.getString(R.string.widget_weight_leftToLose) + " " + leftToSplash
                         } else {
                             resourcesProvider.getString(R.string.widget_weight_leftToGain) + " " + leftToSplash
+                        }
+                        // The current weight goes last, so that the search for the remaining
+                        // amount below cannot match inside it; "73 kg" also contains "3 kg".
+                        val subtitlePlainText = if (showCurrentWeight) {
+                            leftPlainText + " · " + resourcesProvider.getString(
+                                R.string.widget_weight_currentWeightFormat,
+                                formatWeight(currentWeight)
+                            )
+                        } else {
+                            leftPlainText
                         }
                         subtitle = SpannableString(subtitlePlainText)
 
